The timer tests check pause accounting only in its simplest form. Each lap holds at most one pause, a lap opened while stopped is never closed, a reset run never pauses and never starts again, and the Gson copy is resumed but never laps. A timer that loses, double-counts or carries over paused time in any of those cases would still pass the whole suite. I want the tests to pin down, with hand-worked times, that every pause is excluded in each of these paths: several pauses in one lap, a lap taken while stopped, a restart after reset, and laps on a restored copy.

The suite drives Timer only through explicit offsets from T0, so every expected value can be worked out by hand. That is a good basis, but the scenarios it covers stop short. startStopContinueExcludesThePause makes exactly one stop and one continue. lapsKeepTheRunningLapFirstAndUpdateStatsInPlace has one pause inside lap 2. So nothing tells apart a timer that keeps a running sum of paused time from one that only remembers the most recent pause. Both give 7_250 at +67.25 s in the first test.

lapWhileStoppedStartsANewPausedLap is the weakest spot. It checks that the new lap has no time while stopped and that it reads 2_000 at +52 s, but it never closes that lap. The bug this path invites is that closing the lap charges the whole pause, or part of it, to lap 2, or that the lap's elapsed total is worked out from the wrong base. As it stands, the test would not see it. It also never checks that doLapWhenStopped actually added a lap. After start, stop at 3 s and a lap at the stop time, the list should hold two laps, the running one first and incomplete, and the current lap number should be 2. That follows the convention the lap test already pins, where three laps give number 3.

I extend that test. I continue at +50 s as now and lap at +56 s. Lap 2 then has 6 s, all of it after the pause, and its elapsed total is 3 + 6 = 9 s. Lap 1 stays at 3 s at the end of the list. The stats are worth checking here too. The lap test shows their order: fastest, then 10 s, 8 s and 4 s for laps of 6 s and 10 s, which reads as slowest, average and the gap between them. For 3 s and 6 s that gives 3 s, 6 s, 4.5 s and 3 s. The average is 9_000 / 2 = 4_500 exactly, so whole-millisecond arithmetic gives "00:00:04.500" with no rounding doubt. I check the values by position and only use the name "Fastest" where it is already asserted, because the other names are not pinned anywhere.

For repeated pauses I add a separate test rather than grow the first one. The first test's one-hour assertion depends on there being exactly one pause, and I will not disturb a check that already exists. The new test starts at T0, stops at +2 s, continues at +10 s, stops at +13 s and continues at +40 s. Two pauses, of 8 s and 27 s, lie inside lap 1. At the second stop the total text must be "00:00:05.000". At +41 s both total and current lap must be 2 + 3 + 1 = 6 s. A timer that forgot the first pause would report 14 s there. One that kept only the first pause would report 33 s. A lap at +44 s closes lap 1 at 9 s, with an elapsed total of 9 s. At +45 s, lap 2 must read 1 s and the total 10 s, which shows that neither earlier pause leaks into the new lap.

In the same test I stop and continue at the same instant, +46 s. A zero-length pause must add nothing, so at +47 s lap 2 reads 3 s and the total 12 s. This is the edge where an off-by-one or a "pause started" marker left set would show up. It costs two calls to pin.

resetReturnsToPendingAndRefillsTheSameStats has a similar gap. Its first run never pauses, and after the reset nothing is ever started again. So it cannot catch a reset that clears laps and state but leaves the paused-time sum or the old start behind. I add a 7 s pause to the first run, stopping at +2 s and continuing at +9 s. None of the existing assertions in that test depend on the run's timing, so they hold as they are. After the existing checks I start again at +100 s. At +102 s, total and current lap must both be 2 s. If the old pause were carried over, the result would be negative or clamped. If the old start were kept, it would be huge. A lap at +103 s must close at 3 s and make the current lap number 2. Because the test already proves that stats is the same instance the timer refills, I can also check that its first value becomes "00:00:03.000" through the reference held before the reset.

The Gson test restores a timer that is stopped mid-lap and checks one reading after doContinue. A stored paused sum, or a stored stop time, that is dropped or mis-typed by the round trip could still give 3 s at +8 s if the error happened to cancel in the current lap. Closing the lap tests it harder. I continue at +7 s as now and lap at +10 s. Lap 2 is 2 s from before the save plus 3 s after, 5 s in all, and its elapsed total is 6 + 3 = 9 s. The list has three laps. The stats for laps of 4 s and 5 s are 4 s, 5 s, 4.5 s and 1 s. At +11 s the new lap reads 1 s and the total 10 s.

Take one case of the restored copy as an example of what the current lines cannot tell apart. If the round trip lost the total of the first run but kept the lap start, the existing assertion at +8 s would still give 3 s. The new elapsed-total check at the lap would then read 3 s instead of 9 s and fail. Likewise, in the reset case, a timer that kept 7_000 ms of old pause would pass every present line. Under the new lines it would read −5_000 instead of 2_000 at +102 s.

I considered checking the stat names for positions 1 to 3, and the exact size of the stats list after a reset. The suite never asserts either, so I would be guessing at texts. I keep to values whose positions the lap test already fixes. I also avoid any case whose lap difference is zero, because nothing shows how a zero gap is formatted.

The file's header describes what is under test. I widen it to say that pause accounting across repeated stops, restarts and laps is covered, and keep the rest of its wording. Every new expected value comes from offsets spelled out at the call, with a short comment giving the sum, in the same style as the existing comments.

No existing assertion is removed or relaxed. The only change to an existing setup is the stop and continue in the reset test, and no current check there depends on the first run's timing.

@@ -1,7 +1,8 @@
 /*
- * Tests the Timer state machine (pending, running, stopped), its lap list, its stats list, and a
- * Gson round trip. Every call is given an explicit millisecond time offset from T0, so no clock is
- * read and every expected value can be worked out by hand.
+ * Tests the Timer state machine (pending, running, stopped), its pause accounting across repeated
+ * stops, restarts and laps, its lap list, its stats list, and a Gson round trip. Every call is
+ * given an explicit millisecond time offset from T0, so no clock is read and every expected value
+ * can be worked out by hand.
  */
 package uk.co.galvator.timer.split.controller;
 
@@ -48,6 +49,31 @@
     }
 
     @Test
+    public void everyPauseInALapIsExcluded() {
+        Timer timer = new Timer();
+        timer.doStart(T0);
+        timer.doStop(T0 + 2_000);
+        timer.doContinue(T0 + 10_000);
+        timer.doStop(T0 + 13_000);
+        assertEquals("00:00:05.000", timer.getTotalTimeText(timer.getStopTime()));
+        timer.doContinue(T0 + 40_000);
+        // Two pauses, of 8 s and 27 s, lie inside lap 1. At +41 s it has run 2 + 3 + 1 = 6 s.
+        assertEquals(6_000, timer.getTotalTime(T0 + 41_000));
+        assertEquals(6_000, timer.getCurrentLapTime(T0 + 41_000));
+        timer.doLap(T0 + 44_000);
+        // Lap 1 closes at 2 + 3 + 4 = 9 s, and lap 2 counts only from the lap, not from a pause.
+        assertEquals("00:00:09.000", timer.getLatestCompleteLap().getFinalTimeText());
+        assertEquals("00:00:09.000", timer.getLatestCompleteLap().getElapsedTotalTimeText());
+        assertEquals(1_000, timer.getCurrentLapTime(T0 + 45_000));
+        assertEquals(10_000, timer.getTotalTime(T0 + 45_000));
+        // A stop and continue at the same instant adds no time at all.
+        timer.doStop(T0 + 46_000);
+        timer.doContinue(T0 + 46_000);
+        assertEquals(3_000, timer.getCurrentLapTime(T0 + 47_000));
+        assertEquals(12_000, timer.getTotalTime(T0 + 47_000));
+    }
+
+    @Test
     public void lapsKeepTheRunningLapFirstAndUpdateStatsInPlace() {
         Timer timer = new Timer();
         LinkedList<NameValue> stats = timer.getStats();
@@ -88,9 +114,25 @@
         timer.doLapWhenStopped(T0 + 3_000);
         assertEquals("00:00:03.000", timer.getLatestCompleteLap().getFinalTimeText());
         assertFalse(timer.hasCurrentLapTime(timer.getStopTime()));
+        assertEquals(2, timer.getLaps().size());
+        assertEquals(2, timer.getCurrentLapNumber());
+        assertFalse(timer.getLaps().get(0).isComplete());
         timer.doContinue(T0 + 50_000);
         assertEquals(2_000, timer.getCurrentLapTime(T0 + 52_000));
         assertEquals(5_000, timer.getTotalTime(T0 + 52_000));
+        // Closing lap 2 at +56 s gives 6 s, all after the pause, at 3 + 6 = 9 s total. The stats
+        // then hold 3 s as fastest, then 6 s, 4.5 s, and 3 s, which is 6 − 3.
+        timer.doLap(T0 + 56_000);
+        LinkedList<Lap> laps = timer.getLaps();
+        assertEquals(3, laps.size());
+        assertEquals("00:00:06.000", laps.get(1).getFinalTimeText());
+        assertEquals("00:00:09.000", laps.get(1).getElapsedTotalTimeText());
+        assertEquals("00:00:03.000", laps.get(2).getFinalTimeText());
+        LinkedList<NameValue> stats = timer.getStats();
+        assertEquals("00:00:03.000", stats.get(0).getValue());
+        assertEquals("00:00:06.000", stats.get(1).getValue());
+        assertEquals("00:00:04.500", stats.get(2).getValue());
+        assertEquals("00:00:03.000", stats.get(3).getValue());
     }
 
     @Test
@@ -99,6 +141,9 @@
         LinkedList<NameValue> stats = timer.getStats();
         timer.doStart(T0);
         timer.doLap(T0 + 1_000);
+        // A 7 s pause in the first run must not be carried into the run after the reset.
+        timer.doStop(T0 + 2_000);
+        timer.doContinue(T0 + 9_000);
         stats.clear(); // as the stats adapter's clear() does before the reset
         // Reset refills the list that was cleared outside, rather than replacing it, so holders of
         // the old reference see blank values.
@@ -109,6 +154,16 @@
         assertSame(stats, timer.getStats());
         assertEquals("", stats.get(0).getValue());
         assertEquals(1, timer.getCurrentLapNumber());
+        // A fresh start after the reset measures only from the new start; neither the old start
+        // nor the old pause carries over.
+        timer.doStart(T0 + 100_000);
+        assertTrue(timer.isRunning());
+        assertEquals(2_000, timer.getTotalTime(T0 + 102_000));
+        assertEquals(2_000, timer.getCurrentLapTime(T0 + 102_000));
+        timer.doLap(T0 + 103_000);
+        assertEquals("00:00:03.000", timer.getLatestCompleteLap().getFinalTimeText());
+        assertEquals(2, timer.getCurrentLapNumber());
+        assertEquals("00:00:03.000", stats.get(0).getValue());
     }
 
     @Test
@@ -136,5 +191,17 @@
         copy.doContinue(T0 + 7_000);
         // The copy resumes at +7 s, so at +8 s the lap is 2 s (4 to 6 s) + 1 s = 3 s.
         assertEquals(3_000, copy.getCurrentLapTime(T0 + 8_000));
+        // Lapping at +10 s closes lap 2 at 2 + 3 = 5 s and 6 + 3 = 9 s total. The stats then hold
+        // 4 s as fastest, then 5 s, 4.5 s, and 1 s, which is 5 − 4.
+        copy.doLap(T0 + 10_000);
+        assertEquals(3, copy.getLaps().size());
+        assertEquals("00:00:05.000", copy.getLatestCompleteLap().getFinalTimeText());
+        assertEquals("00:00:09.000", copy.getLatestCompleteLap().getElapsedTotalTimeText());
+        assertEquals("00:00:04.000", copy.getStats().get(0).getValue());
+        assertEquals("00:00:05.000", copy.getStats().get(1).getValue());
+        assertEquals("00:00:04.500", copy.getStats().get(2).getValue());
+        assertEquals("00:00:01.000", copy.getStats().get(3).getValue());
+        assertEquals(1_000, copy.getCurrentLapTime(T0 + 11_000));
+        assertEquals(10_000, copy.getTotalTime(T0 + 11_000));
     }
 }
